Once a store list has been parsed, callers only get the two raw lists. The store that matched the app's saved store code goes to the shared store manager, but the handler keeps no record of it. Any caller that needs that store, or any store by its code, has to walk both lists itself. The parse result should be able to answer two questions directly: which store matched the saved code, and which parsed store has a given code. The existing lists and the store manager update must not change.

While it parses, the handler builds a StoreInfo for each store tag and fills it from the field tags. When the store tag closes, it does two things. If a store code is saved, and AppUtils.getSavedStoreCd equals storeData.getStoreCd(), it passes that object to IActivityCommon.getStoreManagerStatic().setCurrentStore. Then it files the store into mChangeStoreList or mStoreList by changeStoreYn. The match is only a side effect on the manager; nothing on the handler remembers it. The only lookups offered are getStoreList and getChangeStoreList, which return the internal lists.

What I know of the callers fits this gap. IntroActivity hands both lists to the store manager and then runs nested loops over the change list and the store list to pair entries up. NewParkingInfoActivity pulls the store list and works through it. Anything that wants "the saved store" or "the store with code X" from this response has to repeat a scan the handler could do once, and has to remember to search both lists.

I plan to keep one more piece of parse state: a StoreInfo field that holds the store which matched the saved code, or null. I set it in the same branch that calls setCurrentStore, so it always agrees with what the manager was told. The existing comment says duplicate codes reach the manager in document order, so the manager ends up with the last one. Assigning the field each time gives the same last-match result, and I extend that comment to say so. A getter returns the field. A second public method takes a store code and returns the first parsed store with that code. It searches mStoreList first and then mChangeStoreList, because the store list is the primary one and change stores are the special case. It returns null for an empty code or no match.

I considered recording the match in a separate pass after parsing, by scanning the lists at the end. That would read the saved code again and could disagree with the manager if the saved code changed in between. Recording it at the point where setCurrentStore is called avoids both problems. I also considered a map from code to store. It would add state that has to be kept in sync with two lists, and since duplicate codes exist it would force a choice the lists do not make. For lists of this size a linear search is simple enough.

Edge cases. If no code is saved, the outer isEmpty check skips the block and the field stays null. A matching store can end up in either list, since the match check runs before the changeStoreYn split, so the saved store may be a change store; the getter does not care which list holds it. A tag spelled Store with a capital letter never reaches the exact "store" branch in endElement, so it is never matched or listed. The new lookups agree with that, because they only see what the lists hold. The lookup compares with storeCd.equals(store.getStoreCd()), so a store whose code was never set simply does not match and causes no exception.

Nothing existing changes. The lists are filled exactly as before, setCurrentStore is called under the same conditions, and the two list getters still return the same objects. The class header comment is the only other thing that needs mending, because it currently describes the manager notification as the only result of the saved-store check.

An example. The saved code is "001". The response holds store 001 with changeStoreYn "Y" and store 002 with changeStoreYn "N". Today the manager receives 001, mStoreList is [001] and mChangeStoreList is [002], and a caller looking for 002 must search both. With the new lines the saved-store getter returns the very 001 object the manager received. Looking up "002" finds it in the change list, and looking up "" or "999" gives null. With no saved code, the lists come out the same as today and the saved-store getter returns null.

A test should cover the cases from the example. It should check that duplicate codes leave the getter holding the last matching store, that a match inside the change list is still reported, and that a code present in both lists resolves to the entry in mStoreList.

@@ -1,6 +1,7 @@
 /*
  * Parses a SAX store list into two StoreInfo lists. While parsing, it also tells the shared store
- * manager which store matches the store code saved for the app. startElement creates a StoreInfo
+ * manager which store matches the store code saved for the app, and keeps that store so callers can
+ * read it after parsing; any parsed store can also be looked up by its code. startElement creates a StoreInfo
  * at each store tag, characters gathers text, and endElement copies field text into that object.
  * When store closes, endElement runs the saved-store check and puts the store into one list by its
  * change flag. The constructor's Context is used only to read the saved store code.
@@ -26,6 +27,11 @@
 	private ArrayList<StoreInfo>	mChangeStoreList = new ArrayList<StoreInfo>();
 
 	private StoreInfo				storeData		= null;
+
+	/**
+	 * The last store whose code equals the saved store code, or null if none matched.
+	 */
+	private StoreInfo				mSavedStore		= null;
 
 	private String					currentValue	= "";
 
@@ -73,8 +79,9 @@
 				// 저장된 매장과 같은 매장이면 매장 관리자에 넘김
 				if(AppUtils.getSavedStoreCd(mContext).equals(storeData.getStoreCd())) {
 					// Each matching store makes its own call, so with duplicate codes the manager
-					// gets them in document order.
+					// gets them in document order. The last match is also kept for getSavedStore.
 					IActivityCommon.getStoreManagerStatic().setCurrentStore(storeData);
+					mSavedStore = storeData;
 				}
 			}
 			
@@ -126,6 +133,39 @@
 		return mStoreList;
 	}
 
+	/**
+	 * Returns the store that matched the saved store code, or null when no code is saved or no
+	 * store in the response matched it. With duplicate codes this is the last match, the same
+	 * store the store manager ends up with.
+	 */
+	public StoreInfo getSavedStore() {
+		return mSavedStore;
+	}
+
+	/**
+	 * Finds a parsed store by its store code, looking in the store list first and then in the
+	 * change store list. Returns null for an empty code or when no store has that code.
+	 */
+	public StoreInfo findStoreByCd(String storeCd) {
+		if (TextUtils.isEmpty(storeCd)) {
+			return null;
+		}
+
+		for (StoreInfo store : mStoreList) {
+			if (storeCd.equals(store.getStoreCd())) {
+				return store;
+			}
+		}
+
+		for (StoreInfo store : mChangeStoreList) {
+			if (storeCd.equals(store.getStoreCd())) {
+				return store;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 
